The faint digits in the background are picked at random every time the view draws, so any invalidation shuffles them in front of the user. That makes a decoration that should sit quietly look restless, and calling reset() does nothing at all.

Each view should keep the digits it first shows, however often it redraws. They should also survive a recreated screen, as far as the platform saves the view's state. Calling reset() should become the way to get a fresh random set, displayed straight away. Digit positions and the range 1 to 9 stay as they are.

The cause is the drawText call in drawNumberCell. It evaluates Math.random while painting, so the digit never exists anywhere except on the canvas. The header comment admits as much: digits change whenever the view is invalidated. A redraw should repeat the same picture, and here it invents a new one, at moments this view doesn't control.

Take the cell at row 8, column 5. If Math.random gives 0.50 on the first draw, the expression yields 4.5, then 4, then 5, and the cell shows 5. If the next draw gets 0.95, that is 8.55, then 8, then 9, and the cell jumps to 9 although nothing has happened that the user would connect with it. Once the pick is held, the first draw shows 5 and the second shows 5 too, because drawing only reads a stored value.

reset() already sits there as a public method with an empty body. It is the natural home for the one thing that is lost when digits become stable, namely a way to get different ones. If the same cell holds 5 and reset() draws 0.12, the product is 1.08, so the new digit is 2, and it stays 2 until the next reset(). Today that call leaves everything as it is, and any change waits for some later draw.

To store digits I need to know which cells have them. At the moment that knowledge is eight separate drawNumberCell calls in onDraw, the last three being cells without a fill behind them. I move the row and column pairs into one array, numberCells, in the same order, and keep an IntArray of equal length beside it. onDraw then walks the indices and passes each cell its digit. The remark about the last three cells moves along with them.

A seeded random generator restarted on each draw would also give stable output. I prefer the stored array, because a seed makes the digit depend on how many draws come before it, so adding or reordering a cell would quietly alter the others. The array also says plainly what is on screen, and it is what has to be saved in any case.

drawNumberCell is public, so another file may call it with the six arguments it takes now. I add the digit as a seventh parameter at the end with a random default. A six-argument call still compiles and still paints a random digit from 1 to 9 on every call. Only the view's own drawing passes a stored digit. The arithmetic goes into a small helper, so the default and the stored set can't drift apart.

Holding the digits in a field is not enough when the screen is recreated, for instance on rotation, since a new view instance picks its own set. To the user that is the same shuffle again. So the view saves its digits in onSaveInstanceState and takes them back in onRestoreInstanceState, with the superclass state wrapped in the same Bundle. The platform only does this for views that have an id. Whether the layouts give this one an id still has to be checked; without it, recreation simply yields a new set, as it does now.

Restoring has to be tolerant. If the incoming state is not a Bundle, it goes to the superclass untouched and the fresh digits remain. If the saved array is missing or its length differs from numberCells, which could happen after an app update that adds a cell, I ignore it. Accepting a shorter array would make onDraw read past its end, and a crash is a poor price for a decoration.

One subtle point is sharing. A Bundle keeps a reference to the array, and during an in-process recreation it may never be copied. If reset() wrote new values into the existing array, it could alter a state that has already been saved. I therefore always build a new array and swap the reference, and a comment on the field states that rule.

Initialisation order matters as well. The digits are picked in a property initialiser that reads the size of numberCells, so numberCells must be declared above it. Both sit right after cellRect. Picking at construction rather than lazily in onDraw means there is no "not yet chosen" case to handle while drawing or saving.

For callers the visible difference is in reset(). It now changes the digits and calls invalidate(), so it belongs on the UI thread, where an empty method could be called from anywhere. Callers probably use it from screen code already, but that is worth a look. A new pick may repeat a digit in a given cell, since each is drawn independently; I don't force a difference, because a whole set of eight coming out identical is very unlikely.

The rest of the picture keeps its shape. The filled cells are still painted before the digits and the grid lines after them, and the positions of the eight digits are the same pairs as before. The centring of the text isn't affected, because only the source of the string changes. Drawing also no longer asks for random numbers, though that is a side benefit and not the reason. The header comment has to be rewritten, since its last sentence would otherwise be false.

A test should draw the view twice onto a recording canvas and check that the eight digit strings match, that all lie between 1 and 9, and that they appear in the same cell order. It should save the state, restore it into a second instance and expect the same digits there, then call reset() on the second and confirm that the saved array is unchanged. A Bundle with an array of the wrong length should leave the new view drawing normally. Comparing digits before and after a single reset() would be slightly flaky, so I would instead allow several resets and expect at least one change.

@@ -3,8 +3,9 @@
  * lightly filled cells and a few faint digits. The paints are set up once in init, and each onDraw
  * draws in layers: filled cells first, then digits, then grid lines, so digits and lines sit on
  * top. Both helper methods share the cellRect field and the cell geometry that onDraw computes.
- * Digits are chosen with Math.random on every draw, so they change whenever the view is
- * invalidated.
+ * Digits are chosen with Math.random once per view and then kept, so a redraw shows the same ones;
+ * reset picks a new set. They are saved with the view state, so they also survive a recreated
+ * screen if the view has an id.
  */
 package com.app.brain.num.match.canvas
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +30,32 @@
     val mTextPaint: Paint = Paint()
 
     val cellRect = RectF()
+
+    /**
+     * Row and column of every cell that shows a digit, in drawing order.
+     */
+    private val numberCells = arrayOf(
+            intArrayOf(8, 5),
+            intArrayOf(9, 6),
+            intArrayOf(10, 3),
+            intArrayOf(4, 6),
+            intArrayOf(3, 6),
+            // These last three digits have no filled cell behind them.
+            intArrayOf(10, 2),
+            intArrayOf(10, 4),
+            intArrayOf(12, 4)
+    )
+
+    /**
+     * The digit for each entry of numberCells, at the same index. The array is always replaced as
+     * a whole and never written to, because a saved state may still hold the old one.
+     */
+    private var digits = pickDigits()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DIGITS = "digits"
+    }
 
     /**
      * In edit mode these settings are skipped, so the paints keep their defaults (opaque black,
@@ -53,7 +82,39 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * Picks a new digit for every number cell and redraws the view with them.
+     */
+    fun reset() {
+        digits = pickDigits()
+        invalidate()
+    }
+
+    // Math.random()*9 lies in [0, 9), toInt gives 0..8 and +1 gives a digit from 1 to 9.
+    private fun randomDigit(): Int = (Math.random() * 9).toInt() + 1
+
+    private fun pickDigits(): IntArray = IntArray(numberCells.size) { randomDigit() }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_DIGITS, digits)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDigits = state.getIntArray(KEY_DIGITS)
+        // A set of another length belongs to a different list of cells, so the fresh one is kept.
+        if (savedDigits != null && savedDigits.size == numberCells.size) {
+            digits = savedDigits
+            invalidate()
+        }
+    }
 
     /**
      * Maps a grid row and column to a square in canvas space; for example, row 8, col 5, cellSize
@@ -69,7 +130,10 @@
         canvas.drawRect(cellRect, mBgPaint)
     }
 
-    fun drawNumberCell(canvas: Canvas, row: Int, col: Int, gridLeft: Float, gridTop: Float, cellSize: Float) {
+    /**
+     * Draws a digit centred in the given cell; without a digit argument a random one is used.
+     */
+    fun drawNumberCell(canvas: Canvas, row: Int, col: Int, gridLeft: Float, gridTop: Float, cellSize: Float, digit: Int = randomDigit()) {
         cellRect.set(
                 col * cellSize + gridLeft,
                 row * cellSize + gridTop,
@@ -86,9 +150,7 @@
         // their average centres the glyph box vertically; for example, top -40 and bottom 10 put
         // the baseline 15 px below the cell centre.
         val baseLineY = cellRect.centerY() - top / 2 - bottom / 2
-        // Math.random()*9 lies in [0, 9), toInt gives 0..8 and +1 gives a digit from 1 to 9,
-        // picked anew on every draw.
-        canvas.drawText("" + ((Math.random() * 9).toInt() + 1), cellRect.centerX(), baseLineY, mTextPaint)
+        canvas.drawText("" + digit, cellRect.centerX(), baseLineY, mTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,15 +175,10 @@
         drawCellRect(canvas, 4, 6, gridLeft, gridTop, size)
         drawCellRect(canvas, 3, 6, gridLeft, gridTop, size)
 
-        drawNumberCell(canvas, 8, 5, gridLeft, gridTop, size)
-        drawNumberCell(canvas, 9, 6, gridLeft, gridTop, size)
-        drawNumberCell(canvas, 10, 3, gridLeft, gridTop, size)
-        drawNumberCell(canvas, 4, 6, gridLeft, gridTop, size)
-        drawNumberCell(canvas, 3, 6, gridLeft, gridTop, size)
-        // These last three digits have no filled cell behind them.
-        drawNumberCell(canvas, 10, 2, gridLeft, gridTop, size)
-        drawNumberCell(canvas, 10, 4, gridLeft, gridTop, size)
-        drawNumberCell(canvas, 12, 4, gridLeft, gridTop, size)
+        for (i in numberCells.indices) {
+            val cell = numberCells[i]
+            drawNumberCell(canvas, cell[0], cell[1], gridLeft, gridTop, size, digits[i])
+        }
 
         // Twenty lines are drawn in each direction, at offsets 0 to 19 cells from the grid origin,
         // and each line is clipped to the 130% bounds.
